The asset detail screen always opens on the fund account tab, whichever of its seven account tabs was on screen when the user last left it. Someone who mainly follows the contract or mixin account has to move through the tab strip again on every visit.

The screen should open on the account tab that was showing when the user last left it, including after the app has been restarted. A first visit still opens on the fund account. If the order of the tabs changes in a later release, users should still land on the same account.

The screen lists its accounts in `tabs`, where each entry pairs an `AccTypes` value with a title resource. `onCreate` links the `ViewPager2` to the tab strip through a `TabLayoutMediator`, and nothing before that link chooses a page. A fresh `ViewPager2` starts at item 0, so every new visit begins on `AccTypes.FUND`. The need comes from that default: the screen never records which tab was showing, and so has nothing to go back to.

The first question is what to store. The position is the obvious candidate, because `currentItem` already supplies it, but a position only has meaning relative to the current order of `tabs`. If a new account type were inserted before `CONTRACT`, a stored 4 would silently open a different account. Storing the `AccTypes` value avoids that, but I would have to turn it into text, and a later rename of the constant could then break what users have saved. I prefer an explicit short key beside each entry, such as "contract", with a comment saying that it must stay with its tab.

That makes each entry a `Triple` instead of a `Pair`. Code that reads `first` and `second` keeps working, including the title lookup `tabs[position].second` in the mediator callback. A dedicated class with named fields would read slightly better, but it would mean rewriting every access for the sake of one extra value. The account types, the titles and the order of the tabs stay exactly as they are.

The second question is when to store it. A page change callback would write on every swipe, although only the last tab matters. I save in `onPause` instead. Android pauses the old activity before it creates the next one, so even an immediate reopening finds the new value, whereas `onStop` can run after the next screen has already been created. `apply()` updates the in-memory preferences at once and writes the file in the background, so pausing does not wait for the disk. `getPreferences(MODE_PRIVATE)` gives this activity its own preference file, which keeps the key from clashing with settings elsewhere in the app.

Restoring has to leave recreation alone. After a rotation, `ViewPager2` brings back its current item from the saved instance state, so `onCreate` should apply the remembered tab only when `savedInstanceState` is null. The call goes after the adapter is set and before the mediator is attached. The mediator selects the tab that matches the pager's current item when it attaches, so the strip and the page start together. I pass `false` for smooth scrolling, because the user should arrive on the tab without watching the pager travel there.

Take a user who leaves while the contract account is showing, at position 4. Today the next visit opens at position 0, the fund account. With the change, `onPause` stores "contract", and on the next visit `lastTabPosition` finds that key at index 4 and the pager starts there. If a later release moves the contract account to position 2, the same stored key gives 2, where a stored position would have opened the OTC account, which would then stand at 4.

Two inputs have no matching tab. On a first visit `getString` returns null, which equals none of the keys, so `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. A stored key whose tab has since been dropped, say "loan", takes the same path. Both cases open the fund account, as today, and the next pause replaces the stale key with a valid one. The mapping therefore never yields an index outside the list.

The filter button needs no change. `onRefreshClick` reads `currentItem` at the moment of the click and looks up the fragment for that position, so it does not care whether the user swiped there or the screen opened there. `AssetDetailFragment` casts its parent to `AssetDetailActivity`, and that type is untouched. One effect is noticeable elsewhere: any code that starts this screen and expects the fund account first will now get the remembered tab. The choice belongs to the device and not to a signed-in user, which seems acceptable for a display preference.

A test should pin down the round trip: select the contract tab, finish the activity, launch it again, and check that both the pager and the strip are at position 4. It should also launch with empty preferences and with an unknown key, expecting position 0 each time. A recreation case is worth having too, with a preference value that differs from the page in the saved state, to show that the saved state wins. Finally, a check that all keys in `tabs` are distinct would catch a copied entry, since `indexOfFirst` would always pick the earlier of two equal keys.

@@ -3,6 +3,8 @@
  * titles. The order of tabs fixes each page's position, its AccTypes argument and its title.
  * Fragments are recorded by position as they are created, so the filter button can open the filter
  * dialog of the page on screen.
+ * The tab on screen is remembered on the device when the user leaves, and the next visit opens on
+ * it.
  */
 package com.jaltano.ui.wallet
 
@@ -20,15 +22,19 @@
 
 class AssetDetailActivity : BaseActivity() {
 
+    /**
+     * Account type, title and the key the tab is remembered by. Keys are stored on the device, so
+     * a tab must keep its key even if its position changes.
+     */
     private val tabs by lazy {
         listOf(
-            AccTypes.FUND to R.string.str_fund_account,
-            AccTypes.SPOT to R.string.exchange_account_str,
-            AccTypes.MARGIN to R.string.str_margin_account,
-            AccTypes.OTC to R.string.otc_account_str,
-            AccTypes.CONTRACT to R.string.str_contract_account,
-            AccTypes.COFFER to R.string.coffer_account_str,
-            AccTypes.MIXIN to R.string.str_mixin_account,
+            Triple(AccTypes.FUND, R.string.str_fund_account, "fund"),
+            Triple(AccTypes.SPOT, R.string.exchange_account_str, "spot"),
+            Triple(AccTypes.MARGIN, R.string.str_margin_account, "margin"),
+            Triple(AccTypes.OTC, R.string.otc_account_str, "otc"),
+            Triple(AccTypes.CONTRACT, R.string.str_contract_account, "contract"),
+            Triple(AccTypes.COFFER, R.string.coffer_account_str, "coffer"),
+            Triple(AccTypes.MIXIN, R.string.str_mixin_account, "mixin"),
         )
     }
     /**
@@ -64,6 +70,12 @@
             }
         }
 
+        // After recreation the pager restores its own page, so the remembered tab only applies to a
+        // new visit. It is set before the tab strip is linked, so that both start on the same tab.
+        if (savedInstanceState == null) {
+            findViewById<ViewPager2>(ViewIds.viewPager).setCurrentItem(lastTabPosition(), false)
+        }
+
         tabLayoutMediator = TabLayoutMediator(findViewById<DiyTabLayout>(ViewIds.tabLayout), findViewById<ViewPager2>(ViewIds.viewPager)) { tab, position ->
             tab.text = getString(tabs[position].second)
         }.also {
@@ -71,6 +83,28 @@
                 it.attach()
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not in onStop, which may run only after the next visit has already read the value.
+        rememberCurrentTab()
+    }
+
+    /**
+     * Position of the tab the user last left, or the first tab if none is stored or the stored key
+     * no longer belongs to a tab.
+     */
+    private fun lastTabPosition(): Int {
+        val key = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null)
+        return tabs.indexOfFirst { it.third == key }.coerceAtLeast(0)
+    }
+
+    private fun rememberCurrentTab() {
+        val position = findViewById<ViewPager2>(ViewIds.viewPager).currentItem
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_TAB, tabs[position].third)
+            .apply()
     }
 
     private fun onBackClick() {
@@ -85,4 +119,8 @@
         (fragments[position] ?: supportFragmentManager.findFragmentByTag("f$position") as? AssetDetailFragment)?.openFilterDialog()
     }
 
+    private companion object {
+        const val KEY_LAST_TAB = "last_tab"
+    }
+
 }
